The random-opponent option always takes its game mode from the stored "modo_partida" preference. A screen that opens this menu for a specific mode cannot say so and has to rewrite the shared preference first. If it doesn't, the random request quietly goes out in whatever mode was saved last.

This menu should accept an optional game mode from the screen that opens it, passed as a MODO_PARTIDA intent extra. When present, that mode decides the random request. When it is absent or empty, the stored preference applies exactly as today. Unknown values keep falling back to the plain random game.

Today the random option works like this. The player confirms, a progress dialog appears, and the option's own view loses its click listener. A NuevaPartida is then built with the player id and the IDIOMA preference. Only after that does the code read "modo_partida" from the "triviados" preferences, defaulting to an empty string. An if/else-if chain inside the confirm listener picks the server action: "2" sends crear_partida_aleatoria_3r, "3" sends crear_partida_aleatoria_duelo_preg, and anything else sends partida_aleatoria.

The intent extras are kept in a field, but only ID_JUGADOR is ever read from them. The field comment says so explicitly.

So the mode is global state. A caller that knows which kind of game it is offering has only one way to make the random search follow it: write the preference before starting this activity. That couples the caller to a storage key and has a lasting side effect on every later search. If the caller forgets, the request is sent in a mode the player did not pick on that path, and nothing in this screen would notice.

What I want is an optional intent extra, MODO_PARTIDA, that overrides the preference for this screen only. The values are the same strings the preference already uses. I read it once in onCreate, next to ID_JUGADOR, into a new field. An empty string is treated the same as a missing extra and becomes null. That matches the preference's own empty default, which already means "no particular mode", so an empty extra should not block the fallback.

I considered writing the extra back into the "triviados" preferences in onCreate, so the existing chain would pick it up unchanged. I'm rejecting that. It would turn a one-screen choice into a saved setting that outlives the screen, and other places probably read that key too. The task is specifically about not touching stored settings. Reading the extra alongside the preference keeps the stored data exactly as it is.

To keep the confirm listener readable, I'm moving two decisions into small private methods.

The first, obtenerModoPartida, returns the extra when one was given. Otherwise it reads "modo_partida" from the preferences at call time, just as the current code does inside onConfirmado. The preference is not cached in onCreate, so a change made while this screen is open still takes effect for the next confirmation, as it does now.

The second, obtenerAccionAleatoria, maps a mode to the server action. It uses the same three strings and the same fallback as the current chain, written with "2".equals(...) so the comparison can never throw. The three action names are a protocol with the server, so they stay character for character. The comment that explains the mapping moves with it onto the method.

Inside the try block, the three-way chain collapses into one hacerPeticionServidor call, with the action computed from the resolved mode. The call stays inside the same try, so an exception from sending is still caught. The catch block still dismisses the progress dialog and shows the message in an alert, as before. The order is unchanged too: the progress dialog shows first, then the option's listener is removed, the response listener is set, the NuevaPartida is filled in, and the request goes out. The success and failure handling in onRepuestaServidor is untouched.

Two comments become false and need fixing. The file header says the random request's action "depends on the stored game mode", which is no longer the whole story. The comment on the extras field says only ID_JUGADOR is read from them, which is no longer true once MODO_PARTIDA is read as well. I'll reword both.

Here are some concrete cases. First, the screen is opened without MODO_PARTIDA and the preference holds "2". Today the request uses crear_partida_aleatoria_3r. After the change, mModoPartidaIntent is null, obtenerModoPartida returns "2" from the preferences, and the action is still crear_partida_aleatoria_3r.

Second, the extra is "3" while the preference holds "2". Today the extra is ignored and the request goes out as crear_partida_aleatoria_3r. After the change the extra wins and the request goes out as crear_partida_aleatoria_duelo_preg.

Third, the extra is "" and the preference is "3". The empty extra is dropped in onCreate, so the preference applies and the action is crear_partida_aleatoria_duelo_preg. Fourth, the extra is some unknown value like "7". The override is honoured, but it maps to partida_aleatoria, which is exactly what an unknown preference value produces today.

Callers stay compatible. This screen is opened from PantallaBuscarAmigo and PantallaNuevaPartidaFB with a plain intent to PantallaBuscarOpo. Until they choose to pass MODO_PARTIDA, every request they trigger is resolved from the preference exactly as now.

The other options are unaffected: name search, friend list, Facebook and back. They still forward only ID_JUGADOR, plus "amigo_enemigo" for the name search. I'm deliberately not forwarding the new extra to those screens, because I don't know that they read it, and passing an unused value would suggest a behaviour that isn't there.

A test should pin down obtenerAccionAleatoria for "2", "3", "" and an unknown value, since those strings are the server contract. It should also check the resolution order. With no extra, the preference value is used. With a non-empty extra, the extra wins even when the preference differs. With an empty extra, the preference is used. Finally, a preference change made after onCreate must still be seen when no extra was given.

@@ -3,7 +3,8 @@
  * friends, or through a Facebook option. Three options just open another screen with the player id
  * from the ID_JUGADOR extra, and the name option opens PantallaBuscarAmigo with "amigo_enemigo"
  * set to "usuario". The random option asks for confirmation, disables its own view, and sends a
- * random-game request whose action depends on the stored game mode. Success shows an alert that
+ * random-game request whose action depends on the game mode, taken from the optional MODO_PARTIDA
+ * extra or else from the stored preference. Success shows an alert that
  * opens PantallaPrincipal; a failed response wires all options again. Back opens
  * PantallaNuevaPartida.
  */
@@ -34,7 +35,8 @@
 public class PantallaBuscarOpo extends FragmentActivity{
 	
 	/**
-	 * Intent extras kept from onCreate; only ID_JUGADOR is read from them.
+	 * Intent extras kept from onCreate; ID_JUGADOR and the optional MODO_PARTIDA are read from
+	 * them.
 	 */
 	private Bundle extras;
 	
@@ -44,6 +46,12 @@
 	private TrivialProgressDialog mTrivialProgressDialog;
 	
 	private String mIdUsuario;
+	
+	/**
+	 * Game mode given by the opening screen in the MODO_PARTIDA extra, or null when none was
+	 * given, in which case the mode stored in the "triviados" preferences is used.
+	 */
+	private String mModoPartidaIntent;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
  
         // The player id is passed to every screen opened from here.
         mIdUsuario = extras.getString("ID_JUGADOR");
+        
+        // An optional mode chosen by the opening screen; an empty value counts as absent.
+        mModoPartidaIntent = extras.getString("MODO_PARTIDA");
+        if (mModoPartidaIntent != null && mModoPartidaIntent.length() == 0)
+        	mModoPartidaIntent = null;
                         
         gestionarBotones();
 	}
@@ -179,17 +192,11 @@
 									"IDIOMA", ""));						
 						
 						//comprobar el modo de partida elegido
-						String modoPartida = getSharedPreferences("triviados",
-								Context.MODE_PRIVATE).getString("modo_partida",  "");
-
-						// Mode "2" asks for a random 3r game and "3" for a random duelo_preg game;
-						// any other value, including the empty default, sends partida_aleatoria.
-						if(modoPartida.equals("2"))
-							hPeticion.hacerPeticionServidor("crear_partida_aleatoria_3r", partida, PantallaBuscarOpo.this);
-						else if(modoPartida.equals("3"))
-							hPeticion.hacerPeticionServidor("crear_partida_aleatoria_duelo_preg", partida, PantallaBuscarOpo.this);
-						else
-							hPeticion.hacerPeticionServidor("partida_aleatoria", partida, PantallaBuscarOpo.this);
+						String modoPartida = obtenerModoPartida();
+
+						// The action follows the extra's mode if given, else the stored one.
+						hPeticion.hacerPeticionServidor(obtenerAccionAleatoria(modoPartida),
+								partida, PantallaBuscarOpo.this);
 
 					} catch (Exception e) {
 						// If sending throws, the progress dialog is closed and the exception
@@ -209,6 +216,31 @@
 			confirDialog.show(fm, "confirmar");
 			
 		}
+	
+	/**
+	 * Mode used for the random game: the MODO_PARTIDA extra when the opening screen gave one,
+	 * otherwise the "modo_partida" value of the "triviados" preferences, read at request time.
+	 */
+	private String obtenerModoPartida() {
+		if (mModoPartidaIntent != null)
+			return mModoPartidaIntent;
+		return getSharedPreferences("triviados", Context.MODE_PRIVATE).getString(
+				"modo_partida", "");
+	}
+	
+	/**
+	 * Server action for a random game in the given mode. Mode "2" asks for a random 3r game and
+	 * "3" for a random duelo_preg game; any other value, including the empty default, sends
+	 * partida_aleatoria.
+	 */
+	private String obtenerAccionAleatoria(String modoPartida) {
+		if ("2".equals(modoPartida))
+			return "crear_partida_aleatoria_3r";
+		else if ("3".equals(modoPartida))
+			return "crear_partida_aleatoria_duelo_preg";
+		else
+			return "partida_aleatoria";
+	}
 	  
 	@Override
 	public void onBackPressed() {
